The athlete database screen repeats the same plumbing in several places. The current athlete list is fetched from the view model's LiveData and cast to a list of athletes separately in the uri lookup, the row-click handler and the resume refresh. onCreate asks the ViewModelProvider for the view model a second time only to observe it. The failure and success dialogs after a database load are built with the same long builder chain. This duplication should go, with the same behaviour, dialogs and texts, so that later changes to list access or result dialogs happen in one place.

The activity gets its athletes from AthleteViewModel through getAllAthletes(), a LiveData whose value it reads in several places. Each place repeats the same expression, viewModel.getAllAthletes().getValue(), and casts the result to List<Athlete>. findAthleteWithUri reads the value twice: once to check it for null and once more, with a cast, to loop over it. onItemClicked reads and casts it to index by position, and onResume reads and casts it to hand to onAthletesChanged. That is four reads and three unchecked casts of the same value, spread across the class.

onCreate adds a second kind of repetition. It stores the view model in the viewModel field and then immediately asks a new ViewModelProvider for the same AthleteViewModel class again, keeping the result in a local athleteViewModel that is used only to register the observer. The comment beside it already says this returns the same instance, so the local variable adds a line and a comment and nothing else. A reader has to confirm that the two objects are the same before trusting that the observer and the rest of the class see the same LiveData.

The third repetition is in propertyChange. The branches for "evt_restore_failed" and "evt_restore_ok" each build a MyAlertDialogBuilder with the same chain: a title resource, the ic_menu_database icon, a message string, an OK button with a null listener, then show(). Only the title resource and the message differ. If the look of these result dialogs changes, for example the icon, both branches have to change in the same way.

For the list I want one private accessor that returns the current LiveData value as a List<Athlete>, or null before any list has loaded. The unchecked cast then happens only there, marked with @SuppressWarnings("unchecked"). Callers keep their current null handling. findAthleteWithUri still returns null for a null uri before looking at the list. It then takes the list into a local variable once, returns null if that is null, and loops over the local. This also removes the double read, so the null check and the loop use the same reference. onItemClicked indexes the accessor's result, and onResume passes it straight to onAthletesChanged.

I considered making the accessor return an empty list instead of null, so callers could skip their checks. I do not want that. onAthletesChanged hands its argument to adapter.setAthletes, and the comment there says a null list shows an empty view. An empty list might be handled differently by the adapter, so I would have to check that first. onItemClicked today would fail on a null list rather than silently load nothing. The refactor should not change either case, so the accessor returns exactly what getValue() returns.

In onCreate I drop the second provider lookup and register the observer on viewModel itself. The observer lambda keeps its own cast of the delivered value, (List<Athlete>) list. I could route it through the accessor too, since LiveData probably delivers the same object that getValue() returns at dispatch time. But the delivered argument is the value the observer is meant to act on, and keeping it avoids relying on that detail. The comment about the provider returning the same instance becomes pointless and goes. The comment about observing with the activity as lifecycle owner stays, because it is still true.

For the dialogs I want a small private method that takes the title resource id and the already formatted message and runs the same builder chain. Both branches of propertyChange then become a single call. The message is still formatted at the call site from resources with the same string ids and arguments. The failure message is still R.string.error_reading_file_s formatted with the same empty argument as today, and the success message is R.string.success_restore_database_s formatted with the filename taken from event.getNewValue(). I leave the dialog in onFABBtnClick alone. It uses isCoach(), a negative button and a positive listener that launches the picker, so it is not the same shape. Forcing it into the helper would need parameters that only one caller uses, and with isCoach() at the front of the chain the builder's return types could get in the way.

The helper takes an int title and a String message because those are exactly the kinds of values the current chain passes to setTitle and setMessage. This way the same overloads are resolved as today. Placing the helper right after propertyChange keeps it next to its only caller.

Some examples should behave identically before and after. If findAthleteWithUri gets a null uri, it returns null both times without touching the view model. If it gets a real uri while the LiveData has no value yet, the old code returns null at its second check and the new code returns null when the local list is null. With a loaded list of three athletes and a tap on position 2 with nothing selected, the old code casts the LiveData value and calls get(2). The new code gets the same list from the accessor and calls get(2), so dbHelper.load receives the third athlete's uri either way. When DbHelper fires "evt_restore_ok" with the value "club.db", both versions show a dialog titled R.string.success, with the database icon, the success message formatted with "club.db" and a single OK button. Both then go on to look up or create the athlete exactly as before.

The order of work in propertyChange does not change. The dialog is shown first, then dbHelper.getUri() is looked up, the athlete is created or reused, lastAccessedTime is set and the athlete is inserted. adapter.notifyDataSetChanged() still runs at the end for every event. Unknown event names still skip both branches and only refresh the list. In onResume the listener is still registered before the refresh, so the comment about load results after resume stays accurate.

No name other code relies on changes. CoachFragment only starts the activity by class, and the Robolectric test builds it with setup().visible(). On that path onCreate registers the observer on viewModel, and onResume calls onAthletesChanged with whatever the accessor returns, probably null at first, which the adapter already treats as an empty view. The public callbacks keep their signatures, and the new methods are private.

A test should check that the behaviour is unchanged, not the internals. With a fresh activity before any athletes are stored, resuming must not crash and the list must be empty. After inserting an athlete through the view model, a tap on row 0 with no selection should ask the shared DbHelper to load that athlete's uri. Firing "evt_restore_failed" and "evt_restore_ok" property changes at the activity should each show one dialog with the expected title and message, and for the ok case the athlete for dbHelper.getUri() should end up stored with a fresh lastAccessedTime. These checks hold against the current code as well, which is what I want from a pure refactor.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Current value of the view model's athlete list, or null before any list has loaded. This is
+     * the single place where the LiveData value is cast to a list of athletes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Athlete> getCurrentAthletes() {
+        return (List<Athlete>) viewModel.getAllAthletes().getValue();
+    }
+
+    /**
      * Linear scan over the current LiveData value; it returns null for a null uri, before any list
      * has loaded, or when no athlete has a matching uri.
      */
@@ -124,10 +133,11 @@
         if(null == uri) {
             return null;
         }
-        if(viewModel.getAllAthletes().getValue() == null) {
+        List<Athlete> athletes = getCurrentAthletes();
+        if(athletes == null) {
             return null;
         }
-        for(Athlete athlete : (List<Athlete>) viewModel.getAllAthletes().getValue()) {
+        for(Athlete athlete : athletes) {
             // Uri.compareTo returns 0 for uris with the same string form.
             if(athlete.uri.compareTo(uri) == 0) {
                 return athlete;
@@ -224,12 +234,9 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(AthleteViewModel.class);
 
-        // Returns the same instance as viewModel, because the provider keeps one per owner and
-        // class.
-        AthleteViewModel athleteViewModel = new ViewModelProvider(this).get(AthleteViewModel.class);
         // Observing with the activity as lifecycle owner delivers list updates only while it is
         // started.
-        athleteViewModel.getAllAthletes().observe( this, list -> onAthletesChanged((List<Athlete>) list));
+        viewModel.getAllAthletes().observe( this, list -> onAthletesChanged((List<Athlete>) list));
     }
 
     /** Inflate the options menu */
@@ -256,7 +263,7 @@
         }
         else {
             // The position indexes the same LiveData list that was handed to the adapter.
-            Athlete athlete = ((List<Athlete>) viewModel.getAllAthletes().getValue()).get(position);
+            Athlete athlete = getCurrentAthletes().get(position);
             dbHelper.load(athlete.uri);
         }
     }
@@ -289,7 +296,7 @@
         // Registering before the refresh means load results arriving after resume are handled; the
         // refresh re-reads file metadata in case files changed while away.
         dbHelper.addPropertyChangeListener(this);
-        onAthletesChanged((List<Athlete>) viewModel.getAllAthletes().getValue());
+        onAthletesChanged(getCurrentAthletes());
     }
 
     /**
@@ -314,21 +321,11 @@
         // The event names are strings sent by DbHelper; any other event only falls through to the
         // list refresh at the end.
         if (event.getPropertyName().equals("evt_restore_failed")) {
-            new MyAlertDialogBuilder(this)
-                    .setTitle(R.string.generic_error)
-                    .setIcon(R.drawable.ic_menu_database)
-                    .setMessage(resources.getString(R.string.error_reading_file_s, ""))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showLoadResultDialog(R.string.generic_error, resources.getString(R.string.error_reading_file_s, ""));
         } else if (event.getPropertyName().equals("evt_restore_ok")) {
             // The new value carries the loaded file's name, which fills the success message.
             final String filename = (String) event.getNewValue();
-            new MyAlertDialogBuilder(this)
-                    .setTitle(R.string.success)
-                    .setIcon(R.drawable.ic_menu_database)
-                    .setMessage(resources.getString(R.string.success_restore_database_s, filename))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showLoadResultDialog(R.string.success, resources.getString(R.string.success_restore_database_s, filename));
 
             // Check if the Uri is already in our database
             Uri uri = dbHelper.getUri();
@@ -361,6 +358,19 @@
     }
 
     /**
+     * Shows the acknowledgement dialog for the outcome of a database load: the given title and
+     * message with the database icon and a single OK button that only dismisses it.
+     */
+    private void showLoadResultDialog(int titleId, String message) {
+        new MyAlertDialogBuilder(this)
+                .setTitle(titleId)
+                .setIcon(R.drawable.ic_menu_database)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Callback when an item has been long clicked.
      *
      * @param parent   The RecyclerView where the click happened.
